The reply list's footer can say "loading" or "no more data", or it can be hidden, but it has no way to show that a load failed. If a request for the next page fails, the caller can only leave the spinner running, hide the footer or wrongly claim there is no more data. The user is left with no way to try again short of leaving the screen. The footer should be able to show a clear "load failed, tap to retry" message. Tapping it should switch back to the loading look and tell the caller to load again. A footer in any other state should ignore taps. Existing status values and calls must behave exactly as they do now.

The adapter draws a footer below the reply rows. Its look depends on the `mStatus` field, which holds one of four public constants. `LOAD_MORE` shows the progress bar and "正在加载..". `LOAD_NONE` hides the bar and shows "已无数据加载". `LOAD_PULL_TO` and `LOAD_END` hide the whole footer item. `FootHolder.bindView` turns the status into views through a switch with one case per constant. The comment above that switch says that any other value matches no case and leaves the footer as it was.

That set has a gap. A paging list has three outcomes for a request: more data, no more data, or failure. The constants cover the first two and the hidden states. They cover nothing for failure. The calling activity sets `LOAD_MORE` before it fetches and `LOAD_NONE` once the data runs out. When a fetch fails, its only choices today are to leave `LOAD_MORE` in place, which shows a spinner that never stops, to hide the footer, or to show "no more data", which is false. None of these tells the user what happened, and none offers a way to recover.

The footer view is also inert. `FootHolder` binds its two views with ButterKnife and sets no click handling, so a tap on the footer does nothing in any state. A retry has to be started by a tap on the footer, so the holder needs a click listener. The adapter also needs a way to report that tap to whoever owns the data.

I am adding a fifth constant, `LOAD_ERROR`, with the value 4. The existing values 0 to 3 stay as they are, because the activity reads and writes them by name and `getmStatus` comparisons such as the `LOAD_NONE` check must keep working. The new value sits right after `LOAD_END`, so it cannot collide with any of them. The doc comment on the constants lists what each state shows, so it gets a sentence for the new one.

In `bindView` the new case hides the progress bar, sets the text to "加载失败,点击重试" and makes the item visible. It mirrors the `LOAD_NONE` case, which also sets the bar, the text and the item, so every view the footer owns is put into a known state. The switch comment now says "five constants" instead of "four", since the old wording would otherwise become false. The `LOAD_END` case keeps its quirk of leaving the bar's visibility alone. That behaviour is documented and not part of this task.

For the notification I am adding a small nested interface with one method, `onLoadRetry`, a private field to hold it and a public setter, `setOnLoadRetryListener`. A RecyclerView adapter usually reports events to its owner this way. The adapter should not start loads itself, because the request logic and the list live in the activity. I considered passing the listener through the constructor instead. That would change a signature the activity already calls, and the retry is optional, so a setter is the compatible choice. With no listener set, the error footer still shows its message, and taps are ignored.

The click listener goes on `itemView` in the `FootHolder` constructor. The footer's view is created once per holder and the status is read at tap time, so setting the listener there covers every later bind. Binding it again in `bindView` would not do that any better. The handler returns at once unless `mStatus` is `LOAD_ERROR` and a listener is set. This makes taps harmless in the "loading" and "no more data" states, and a hidden footer cannot be tapped anyway.

Order matters inside the handler. Before calling the listener, I set `mStatus` to `LOAD_MORE` and refresh the footer's position. That gives the user the spinner and "正在加载.." straight away. It also stops a quick second tap from firing a second request, because that tap finds `LOAD_MORE` and returns. I use `notifyItemChanged` on the holder's `getAdapterPosition()` rather than `notifyDataSetChanged`, so the reply rows are not rebound for a change that only concerns the footer. I skip the refresh if the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass. The listener is still called in that case, since the status change will be drawn on the next bind. The listener is free to call `updateLoadStatus` afterwards, just as the activity does today.

Here is an example. Take a list of three beans, so `getItemCount` returns 4 and the footer is at position 3. The activity has called `updateLoadStatus(LOAD_MORE)` and the fetch fails. Under the present lines, setting status 4 would match no case and the footer would go on showing the spinner and "正在加载..". Under the new lines, the caller passes `LOAD_ERROR` to `updateLoadStatus`, and the footer at position 3 shows "加载失败,点击重试" with no spinner. A tap changes the status to `LOAD_MORE`, rebinds position 3 to the loading look and calls `onLoadRetry` once. If the new fetch brings two more beans and the caller adds them to its list and notifies, the footer moves to position 5 as before.

A second example is an empty list after a failed first load. `getItemCount` returns 1 and position 0 is the footer, so the error message fills the list by itself, and a tap on it triggers the retry. The same code path covers this case. No separate empty-state handling is needed.

One caveat follows from code that already exists. `setmStatus` stores the status without notifying, so `setmStatus(LOAD_ERROR)` on its own leaves the footer unchanged until it is bound again. That matches how the method already works for the other states, and its comment says so. The setter's doc comment will point callers to `updateLoadStatus` when they want the error to show at once. The retry handler sets `mStatus` directly instead of calling `updateLoadStatus`, because a full refresh is more than a tap on the footer needs.

The existing calls are unaffected. The constructor, `getmStatus`, `setmStatus` and `updateLoadStatus` keep their signatures and behaviour. The four old constants keep their values and their rendering. The only visible difference for a caller that never uses the new status is that the footer now has a click listener. That listener does nothing outside `LOAD_ERROR`, though a visible footer may now give click feedback, depending on the layout's background.

Tests should pin down a few things. Binding the footer with `LOAD_ERROR` shows the text "加载失败,点击重试", hides the progress bar and makes the item visible. A tap in that state moves `getmStatus()` to `LOAD_MORE` and calls the listener exactly once. A second tap straight after calls it no more times. Taps in `LOAD_MORE` and `LOAD_NONE` never call it. A tap with no listener set leaves the status at `LOAD_ERROR`. The old four states should also be checked to render exactly as before.

@@ -33,12 +33,14 @@
     /**
      * Load states read by FootHolder.bindView. LOAD_MORE shows the progress bar and a loading
      * message, LOAD_NONE shows a no-more-data message, and LOAD_PULL_TO and LOAD_END hide the
-     * footer.
+     * footer. LOAD_ERROR shows a failure message that the user can tap to retry; the tap is
+     * reported to the listener given to setOnLoadRetryListener.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+    public static final int LOAD_ERROR = 4;
     private List<AskTieZiDataBean> askTieZiDataBeanList;
     private Context mcontext;
     /**
@@ -49,6 +51,11 @@
      * Glide request manager tied to the application context, shared by every row for avatar loads.
      */
     private RequestManager requestManager = Glide.with(MyApplication.sContext);
+    /**
+     * Told when the user taps the footer while it shows LOAD_ERROR. Null until the caller sets it,
+     * in which case taps on the error footer are ignored.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
 
 
     /**
@@ -127,6 +134,23 @@
      */
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Makes the LOAD_ERROR footer tappable. Show the error with updateLoadStatus(LOAD_ERROR) so
+     * the footer redraws at once; setmStatus alone waits for the next bind.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_ERROR. By then the status is
+     * already LOAD_MORE and the footer shows the loading message, so the listener only has to
+     * start the load again and later report the result with updateLoadStatus.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
 
@@ -184,10 +208,28 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps only count while the footer shows the error message; in every other state they
+            // are ignored, so a load that is already running is never started twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatus != LOAD_ERROR || onLoadRetryListener == null) {
+                        return;
+                    }
+                    // Switch to the loading footer before handing over, so a second quick tap
+                    // finds LOAD_MORE and does nothing.
+                    mStatus = LOAD_MORE;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    onLoadRetryListener.onLoadRetry();
+                }
+            });
         }
 
         public void bindView() {
-            // A status outside the four constants matches no case and leaves the footer as it was.
+            // A status outside the five constants matches no case and leaves the footer as it was.
             switch (mStatus) {
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
@@ -210,6 +252,13 @@
                     // earlier state gave it.
                     itemView.setVisibility(View.GONE);
                     break;
+                case LOAD_ERROR:
+                    // Unlike LOAD_NONE the message invites a tap, which the click listener set in
+                    // the constructor turns into a retry.
+                    view_footer_progress.setVisibility(View.GONE);
+                    view_footer_tv.setText("加载失败,点击重试");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
             }
 
         }
